The consultant list presenter starts a new network request on every call and never cancels an earlier one. If the user switches city or pulls to refresh while a page is still loading, the older response can arrive afterwards and be handed to the view as if it belonged to the current list. If the scroll listener asks for the same page twice, the view gets that page twice. Only the most recent request should be able to reach the view, and a repeat request for a page that is already loading should be ignored.

Today `getConsultantList` builds a map from `city` and `page`, subscribes to `serviceManager.getConsultantList(map)` and adds the resulting disposable to `compositeDisposable`. Each request lives until it finishes or until `unSubscribe` disposes the whole container, and each one calls `mView.setConsultantList(..., page, ...)` or `mView.showError(...)` when it returns. The presenter keeps no record of what it has asked for, so several requests can be in flight at once and all of them get through to the view.

This hurts in two ways. First, a superseded request still reports back. Suppose city "A", page 2 is loading and the user picks city "B", so the activity asks for ("B", 1). Both responses come back, in whatever order the network gives. If A's page 2 lands second, the view gets A's consultants tagged as page 2, which it probably appends to B's first page. Second, an identical request is sent again. If ("A", 2) is pending and the scroll listener fires again, a second ("A", 2) goes out and the view gets `setConsultantList` for page 2 twice, which probably means duplicate rows. Paging stays with the caller, so the presenter cannot judge which page is correct. It can still make sure only the latest request is answered.

My plan is to track the one request in flight: a `Disposable pendingRequest` together with the `pendingCity` and `pendingPage` it was sent for. A new call first checks for a live pending request. If the city matches (compared with `Objects.equals`, so a null city is safe) and the page matches, the call returns at once, because the answer is already coming. Otherwise the old request is removed from `compositeDisposable` with `remove`, which also disposes it, so neither of its callbacks can run. Then the new request is sent and recorded. I considered letting every request finish and dropping stale results in the callback by comparing against the newest city and page. That keeps a useless network call running and needs the same bookkeeping, so cancelling is simpler and cheaper.

When a request finishes, in either callback, it has to release its slot. A small helper uses `delete` to take the disposable out of the container without disposing it, then clears the pending fields. Without this the container would collect one finished disposable per page, and a later request for the same city and page, such as a retry after an error, would be wrongly dropped as a duplicate. Only the current request can reach these callbacks, because any request it replaced was disposed first. So clearing unconditionally never wipes out a newer request's state. The callbacks run on the main thread through `observeOn`, and `subscribeOn(Schedulers.io())` keeps emission off the calling thread. This means `pendingRequest` is always assigned before either callback can run.

`unSubscribe` still disposes the whole container, which cancels whatever is pending. It now also forgets the pending request, so a later `subscribe` with a fresh container does not carry a stale reference. The callbacks are otherwise unchanged: the last-page flag is still `getLast_page() <= page`, and the error text still comes from `getMsg()` or the throwable's message.

The class comment says every call sends a request. That is no longer true, so I reword it to say that a repeat of the pending city and page is ignored and that a different request cancels the earlier one. The change needs imports for `io.reactivex.disposables.Disposable` and `java.util.Objects`. The constructor used by the activity, `new ConsultantListPresenter(this, this)`, and the contract methods keep their signatures.

A test should check several cases with a controllable fake service. Two calls for ("A", 2) produce one service call and one `setConsultantList`. Calling ("A", 2) and then ("B", 1) leaves the first subscription disposed, and only B's list reaches the view with page 1. After a request for ("A", 1) fails, calling ("A", 1) again does send a new request.

@@ -3,7 +3,8 @@
  * page number and whether it is the last page. subscribe creates the service manager and
  * disposable container and must run before getConsultantList. unSubscribe disposes the container
  * and cancels pending requests. Each call sends only the page it is given, because paging state is
- * kept by the caller.
+ * kept by the caller. Only the latest request may reach the view: a call for the city and page that
+ * are already loading is ignored, and a call for anything else cancels the request in flight.
  */
 package server.presenter;
 
@@ -11,10 +12,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import server.ServiceManager;
 import server.contract.ConsultantListContract;
@@ -24,6 +27,9 @@
     private ConsultantListContract.View mView;
     private ServiceManager serviceManager;
     private CompositeDisposable compositeDisposable;
+    private Disposable pendingRequest;
+    private String pendingCity;
+    private int pendingPage;
 
     public ConsultantListPresenter(Context mContext, ConsultantListContract.View mView) {
         this.mContext = mContext;
@@ -41,17 +47,30 @@
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        pendingRequest = null;
+        pendingCity = null;
     }
 
     @Override
     public void getConsultantList(String city, int page) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (page == pendingPage && Objects.equals(city, pendingCity)) {
+                // The same page is already on its way; a second copy would reach the view twice.
+                return;
+            }
+            // A different city or page supersedes the request in flight, so its result must not reach the view.
+            compositeDisposable.remove(pendingRequest);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("city", city);
         map.put("page", page);
-        compositeDisposable.add(serviceManager.getConsultantList(map)
+        pendingCity = city;
+        pendingPage = page;
+        pendingRequest = serviceManager.getConsultantList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBean -> {
+                    finishPendingRequest();
                     if (responseBean.isCodeSuccess()) {
                         // The flag is true once last_page is no greater than the page asked for.
                         // With last_page 3, page 3 gives true and page 2 gives false, which lets
@@ -60,7 +79,19 @@
                     } else {
                         mView.showError(responseBean.getMsg());
                     }
-                }, throwable -> mView.showError(throwable.getMessage())));
+                }, throwable -> {
+                    finishPendingRequest();
+                    mView.showError(throwable.getMessage());
+                });
+        compositeDisposable.add(pendingRequest);
+    }
+
+    private void finishPendingRequest() {
+        if (pendingRequest != null) {
+            compositeDisposable.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingCity = null;
     }
 
 }
